Restoring focus to a row in the group list gives up too early. The chain that starts with a scroll to the history position makes only two tries, and so does the one that focuses the first row. If the row is not laid out by the second pass, or exists but does not take focus, nothing is focused and D-pad users lose their place. Both chains should keep trying on later passes up to a small fixed bound, re-scroll before each history retry, and stop at once when the group list is not shown.

Today two chains try to move focus onto a group row after layout. Case 3 scrolls groupsView to historyIndex and posts case 12. Case 12 looks up the view holder at historyIndex and focuses its itemView. If there is no holder, it posts case 18, which tries once more and then stops silently. Case 11 does the same for adapter position 0, with case 15 as its single fallback. So each chain gets exactly two lookups, one on the pass after the post and one on the pass after that.

Two passes is an arbitrary limit. A scroll to a far position, or an adapter whose data lands a frame or two late, can easily need more than two. When that happens, focus simply stays wherever it was. On a remote-driven screen that is a visible failure, even though nothing throws. The code also ignores the result of requestFocus, so a row that exists but refuses focus counts as done and is never retried.

The four cases also repeat almost the same block: read groupsView with its uninitialized-property throw, call findViewHolderForAdapterPosition, focus itemView, else post the next step. Cases 12 and 18 differ only in whether they post. The same holds for 11 and 15. That duplication is why a longer chain was never added. Each extra step would be another numbered case with the same body.

My plan is to fold the lookup into one private method on the runnable, focusGroupRow. It takes the activity, the position, the action code to post on failure (or -1 for none) and a flag saying whether to scroll before retrying. To count tries, the runnable gets a private attempt field. The public two-argument constructor delegates to a new private three-argument one with attempt 0, so every caller keeps the constructor it uses today. Those callers post codes 14, 19 to 29 and so on, and none of them can pass or see an attempt count. A static MAX_FOCUS_ATTEMPTS of 6 bounds the chain. A retry is posted only while attempt + 1 is below it, so attempts 0 through 5 run, six tries in all.

I considered extending the existing pattern with more numbered cases, for example 18 posting a new code and so on. That would spend action codes, which callers elsewhere pick by number, and it would make the bound a matter of how many cases exist. A counter carried on the instance keeps the codes stable. It also means case 12 re-posts case 12 and case 11 re-posts case 11, with attempt raised by one each time.

Cases 15 and 18 stay as codes. Nothing I know of posts them from outside, but they are reachable through the public constructor, and I should not drop a code for looking unused. They become single tries through the same method with retryAction -1. That matches today's behaviour: one lookup, focus if found, no post. Since they ignore the requestFocus result, nothing they do changes. Case 3 itself stays as it is. It still scrolls and posts case 12 with attempt 0. Only its comment needs to say that case 12 now scrolls again and retries.

Re-scrolling belongs only to the historyIndex chain. If case 3's scrollToPosition ran while the adapter was still empty or shorter than historyIndex, the layout manager probably had nothing to scroll to. Issuing the scroll again before each retry gives the row a real chance to appear once the data is in. Case 11 never scrolled, and I keep it that way: position 0 is the natural resting place of a fresh list, and adding a scroll there would change what the list shows for no gain. historyIndex is read again on every try, so if the activity moves it between passes, the chain follows the new value rather than a stale one.

Treating a false return from requestFocus as a failure is the other half of the fix. A row can have a holder and still refuse focus for a frame, for example while its parent is not yet ready to hand focus to children. Under the new rule that row is tried again on the next pass. A row that never takes focus costs at most six lookups before the chain ends.

The chain should not keep running against a list that cannot take focus. Case 27 sets groupsView to GONE when the landscape EPG column takes over. A hidden RecyclerView does not lay out, so lookups there would probably fail every time. Before posting a retry, the method checks recyclerView.isShown() and ends the chain when it is false. That is a small change from today: case 11 on a hidden list used to post case 15 once, and now it stops without posting. Case 15 on a hidden list would almost certainly have failed too, so the visible outcome is the same.

The existing failure modes stay put. groupsView is still read through the same null check that throws UninitializedPropertyAccessException("groupsView"), now inside the shared method, so a chain started before the view is assigned fails exactly as before. Cases 11, 12, 15 and 18 still call Intrinsics.checkNotNullParameter on the activity before anything else. The retry post still goes to groupsView, the same view the old code posted on.

Take a history position whose row first gets a view holder on the third pass after case 3. Today, case 12 on pass one finds no holder and posts 18. Case 18 on pass two finds none and stops, and focus never moves. With the new lines, case 12 at attempt 0 fails, scrolls to historyIndex again and posts case 12 at attempt 1. That one fails and posts attempt 2, which finds the holder, focuses the row and returns.

Second example: case 11 runs while the first row's itemView exists but its requestFocus returns false for one pass. Today the row counts as focused and nothing follows. Now case 11 posts itself at attempt 1, and on that pass the request succeeds. If the row never accepts focus, attempt 5 makes the last try: 5 + 1 is not below 6, so nothing more is posted.

Several comments have to change with this. The class comment describes the chains as 3 posting 12 posting 18 and 11 posting 15, which would become false. The comments above cases 11 and 12 describe single fallbacks. The case 3 comment should mention the retries. Each of these needs rewording to describe the bounded self-reposting chain and the single-try role of 15 and 18.

A test should cover several things, using a stub activity whose groupsView returns null holders for the first N lookups. It should check that case 12 focuses the row when N is 2, 3 or 5 and gives up silently when N is 6. It should check that scrollToPosition(historyIndex) is issued before each retry of case 12 but never for case 11. It should check that a false requestFocus triggers a retry. It should check that a list that is not shown stops the chain after the first try. Finally, it should check that cases 15 and 18 make exactly one lookup and never post.

@@ -2,8 +2,9 @@
  * Runs one of many small actions on a PlayerActivity, chosen by the integer code given at
  * construction. Each case reads and changes the activity's views and fields directly. Instances
  * are posted to views or used as animation end actions. Several cases post further instances of
- * this class to form retry chains: 3 posts 12, which may post 18, and 11 posts 15; each chain
- * tries to focus a group row after layout. Late-initialized views throw
+ * this class to form retry chains: 3 posts 12, and 11 and 12 post themselves again on later
+ * passes, up to MAX_FOCUS_ATTEMPTS tries in all, until a group row takes focus. Cases 15 and 18
+ * make a single try each. Late-initialized views throw
  * UninitializedPropertyAccessException when read before they are set, while nullable views are
  * simply skipped.
  */
@@ -39,12 +40,26 @@
     public final PlayerActivity activity;
 
     /**
+     * Number of earlier tries in a group-row focus chain. It is 0 for every instance made through
+     * the public constructor and grows by one each time case 11 or 12 posts itself again.
+     */
+    private final int attempt;
+
+    /** Tries, counting the first, before a group-row focus chain gives up. */
+    private static final int MAX_FOCUS_ATTEMPTS = 6;
+
+    /**
      * The constructor takes the activity first and the action code second, the reverse of the
      * field order.
      */
     public PlayerActionRunnable2(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, 0);
+    }
+
+    private PlayerActionRunnable2(PlayerActivity playerActivity, int i, int attempt) {
         this.action = i;
         this.activity = playerActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +98,8 @@
                 break;
             // Scrolls the group list to historyIndex first. The case 12 posted afterwards runs
             // later on the UI thread, so the row at that position has a chance to be laid out and
-            // to have a view holder to focus.
+            // to have a view holder to focus. If it is still missing, case 12 scrolls again and
+            // retries on later passes.
             case 3:
                 PlayerActivity this$04 = this.activity;
                 int defaultFlags4 = PlayerActivity.DEFAULT_FLAGS;
@@ -201,59 +217,25 @@
                 }
                 view6.setVisibility(8);
                 break;
-            // Focuses the first group row. If its view holder does not exist yet, case 15 is
-            // posted to try once more on a later pass, and case 15 gives up silently if the row is
-            // still missing.
+            // Focuses the first group row. If it has no view holder yet or does not take focus,
+            // this case posts itself again for a later pass, up to MAX_FOCUS_ATTEMPTS tries in
+            // all, and then gives up silently.
             case 11:
                 PlayerActivity this$012 = this.activity;
                 int defaultFlags12 = PlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
-                RecyclerView recyclerView3 = this$012.groupsView;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                    throw null;
-                }
-                RecyclerView.ViewHolder viewHolderE = recyclerView3.findViewHolderForAdapterPosition(0);
-                View view7;
-                if (viewHolderE != null && (view7 = viewHolderE.itemView) != null) {
-                    view7.requestFocus();
-                    break;
-                } else {
-                    RecyclerView recyclerView4 = this$012.groupsView;
-                    if (recyclerView4 != null) {
-                        recyclerView4.post(new PlayerActionRunnable2(this$012, 15));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                        throw null;
-                    }
-                }
-            // Second step of the chain started by case 3: it focuses the row at historyIndex. If
-            // that row is still not laid out, case 18 makes one final attempt and then stops
+                focusGroupRow(this$012, 0, 11, false);
+                break;
+            // Second step of the chain started by case 3: it focuses the row at historyIndex,
+            // read again on every try. While the row is missing, it scrolls to historyIndex once
+            // more and posts itself again, up to MAX_FOCUS_ATTEMPTS tries in all, and then stops
             // without error.
             case 12:
                 PlayerActivity this$013 = this.activity;
                 int defaultFlags13 = PlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this$013, "this$0");
-                RecyclerView recyclerView5 = this$013.groupsView;
-                if (recyclerView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                    throw null;
-                }
-                RecyclerView.ViewHolder viewHolderE2 = recyclerView5.findViewHolderForAdapterPosition(this$013.historyIndex);
-                if (viewHolderE2 != null) {
-                    viewHolderE2.itemView.requestFocus();
-                    break;
-                } else {
-                    RecyclerView recyclerView6 = this$013.groupsView;
-                    if (recyclerView6 != null) {
-                        recyclerView6.post(new PlayerActionRunnable2(this$013, 18));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                        throw null;
-                    }
-                }
+                focusGroupRow(this$013, this$013.historyIndex, 12, true);
+                break;
             case 13:
                 PlayerActivity this$014 = this.activity;
                 int defaultFlags14 = PlayerActivity.DEFAULT_FLAGS;
@@ -281,17 +263,8 @@
                 PlayerActivity this$016 = this.activity;
                 int defaultFlags16 = PlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this$016, "this$0");
-                RecyclerView recyclerView7 = this$016.groupsView;
-                if (recyclerView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                    throw null;
-                }
-                RecyclerView.ViewHolder viewHolderE3 = recyclerView7.findViewHolderForAdapterPosition(0);
-                View view21;
-                if (viewHolderE3 != null && (view21 = viewHolderE3.itemView) != null) {
-                    view21.requestFocus();
-                    break;
-                }
+                // A single try at the first group row, with no retry.
+                focusGroupRow(this$016, 0, -1, false);
                 break;
             // End action of the case 6 animation. The translation is reset only after the menu is
             // GONE, so the reset is not visible.
@@ -329,17 +302,8 @@
                 PlayerActivity this$019 = this.activity;
                 int defaultFlags19 = PlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this$019, "this$0");
-                RecyclerView recyclerView8 = this$019.groupsView;
-                if (recyclerView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                    throw null;
-                }
-                RecyclerView.ViewHolder viewHolderE4 = recyclerView8.findViewHolderForAdapterPosition(this$019.historyIndex);
-                View view22;
-                if (viewHolderE4 != null && (view22 = viewHolderE4.itemView) != null) {
-                    view22.requestFocus();
-                    break;
-                }
+                // A single try at the group row at historyIndex, with no retry.
+                focusGroupRow(this$019, this$019.historyIndex, -1, false);
                 break;
             case 19:
                 PlayerActivity this$020 = this.activity;
@@ -673,4 +637,31 @@
                 }
         }
     }
+
+    /**
+     * Focuses the group row at position. When the row has no view holder yet, or its item view
+     * does not take focus, and retryAction is not -1, retryAction is posted on groupsView with the
+     * attempt count raised by one, until MAX_FOCUS_ATTEMPTS tries have been made. With rescroll
+     * set, the list is scrolled to position again before each retry. A group list that is not
+     * shown, such as the one case 27 hides, ends the chain at once.
+     */
+    private void focusGroupRow(PlayerActivity this$0, int position, int retryAction, boolean rescroll) {
+        RecyclerView recyclerView = this$0.groupsView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupsView");
+            throw null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        View itemView;
+        if (viewHolder != null && (itemView = viewHolder.itemView) != null && itemView.requestFocus()) {
+            return;
+        }
+        if (retryAction == -1 || this.attempt + 1 >= MAX_FOCUS_ATTEMPTS || !recyclerView.isShown()) {
+            return;
+        }
+        if (rescroll) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.post(new PlayerActionRunnable2(this$0, retryAction, this.attempt + 1));
+    }
 }
